RouteSelector spells out the same behaviour many times over. Each of the variants that store an id and pick two screens carries its own copy of the same assignments, several of those variants are identical to one another, and the digit filter exists twice in full. A correction to one copy is easily missed in the others, and it is hard to see which variants really differ. Please have each distinct behaviour written only once, so the differences stand out. Every variant number, including ones outside the known range, must keep storing the same values and rejecting null as today.

The class is one callback whose behaviour is picked by the variant number. Variants 0 to 8 all do the same job: cast the value to a String, reject null, put the id into firstState, put one Screen into secondState and another into thirdState, then return Unit.INSTANCE. The only things that vary are the two screens and the parameter name handed to the null check. Even so, the three assignments and the return are spelled out nine times.

Among those nine there are only six distinct pairs of screens. Variants 2 and 4 both write MAIN and EDIT_MODEL, and variants 3, 6 and 8 all write MAIN and EVENT_DETAIL. A comment above variant 2 already says so, which tells me the sameness is known but has to be maintained by hand. If somebody changes the target of variant 3 and overlooks variant 8, nothing in the code objects, and the comment quietly becomes wrong.

The digit filter has the same problem in a longer form. The default branch carries a complete loop with Character.isDigit, a StringBuilder and three state writes, and its own comment says it runs the same filter as variant 10. A rule about which characters count as digits therefore lives in two places. It is the piece most likely to be adjusted one day, so it is also the one where a missed copy would hurt most.

There are two kinds of repetition here, and I want to treat them differently. Where two variants are truly identical, the right tool is the switch itself: stacked labels that share one body. Where variants have the same shape but different screens, the right tool is a small private method that takes the id and the two screens. Using the method for everything would still leave variants 2 and 4 as separate branches that merely look alike.

So variant 4 joins variant 2, variants 6 and 8 join variant 3, and default joins variant 10. The private method, storeRoute, writes firstState, secondState and thirdState in that order and returns Unit.INSTANCE. Each remaining branch then ends in a single line naming its two screens, which is exactly the information a reader comes looking for. I keep the order of the writes because these are shared mutable states, and something may be observing them.

The tempting next step is to move the cast and the null check into the method as well, since they are repeated too. I am leaving them in invoke on purpose. Intrinsics.checkNotNullParameter builds its message from the calling class and method together with the parameter name, so calling it from a helper would make the exception name the helper instead of invoke. That is a change in error text, and this work should not cause one.

The parameter name matters for the same reason. Variants 0, 2, 4 and 5 check the value as "id", while variants 1, 3, 6, 7 and 8 check it as "it". Before sharing a body I have to confirm that the names agree within each group, and they do: 2 and 4 both use "id", and 3, 6 and 8 all use "it". Had one of them differed, stacking the labels would have altered its message, and I would have kept that branch separate.

Another option is a lookup table from variant to a pair of screens, which would remove the branches altogether. I do not think it earns its place. The table would need the parameter name as a third column, the digit filter would still need its own path, and variants that mean something today would turn into array positions. A switch with short branches is just as compact, and it keeps the explanatory comments next to the numbers they describe.

For the fallback, I keep the explicit label for 10 above default even though default alone would catch it. Ten is a deliberate variant number, and a reader searching for it should find it. I also resist making unknown numbers throw. At present a variant of -3 filters digits like variant 10 does, and callers may depend on that. The comment about the catch-all moves up to the shared labels and now says that anything outside 0 to 9 lands there.

Take variant 4 invoked with "m1". Today its own branch sets firstState to "m1", secondState to Screen.MAIN and thirdState to Screen.EDIT_MODEL, then returns Unit.INSTANCE. Afterwards the number 4 enters the branch shared with 2, passes the same "id" check, and storeRoute writes "m1", MAIN and EDIT_MODEL in the same sequence. With null, both forms throw from invoke before any state is touched, because the check still precedes every write.

Take variant -3 invoked with "a1-2b3". Today the default branch walks the characters, keeps 1, 2 and 3, and stores "123" in firstState, the empty string in secondState and Boolean.FALSE in thirdState. Afterwards the same number reaches the branch shared with 10, which ends with the same reset of the other two states and yields the same three values. An input without digits, such as "abc", gives an empty string in firstState either way.

Callers should need no attention. The constructor and invoke keep their signatures, and the new method is private. The ledger pages build this class with variants 5 and 2, passing the id, back and screen states of their navigation object, and another action uses variant 9 for its text result. Variant 5 still stores MAIN and MODEL_LEDGER, variant 2 still stores MAIN and EDIT_MODEL, and variant 9 needs no change, since it is the one that accepts null and has a shape of its own.

One small difference in evaluation is worth thinking through. The screen constants are now read as arguments before firstState is written, whereas today each is read just before its own write. Reading a constant has no visible effect beyond possibly loading the Screen class slightly earlier, so the stored values and the order of writes are unaffected. I type the two parameters as Screen rather than Object, so that a flag or a piece of text cannot be passed to the method by mistake.

A test for this should be a table over variants 0 to 8 that asserts all three states after passing "m1", with the expected screens written out literally for each number rather than derived from the groups. It should also pass null to each of them and check that the exception still names invoke and the right parameter, and that no state has moved. For the filter, 10, 11 and -3 given "a1-2b3" should each leave "123", an empty string and false. That pins down the stacked labels, which is where a slip would most likely occur.

@@ -38,80 +38,41 @@
                 String id = (String) value;
                 // A null id stops here with an exception, before any state changes.
                 Intrinsics.checkNotNullParameter(id, "id");
-                this.firstState.setValue(id);
-                this.secondState.setValue(Screen.VARIANT_LIST);
-                this.thirdState.setValue(Screen.EDIT_MODEL);
-                return Unit.INSTANCE;
+                return storeRoute(id, Screen.VARIANT_LIST, Screen.EDIT_MODEL);
             }
             // Variant 1 is the only one that sets MODEL_LEDGER with EVENT_DETAIL; variants 2 to 8
             // all put MAIN into secondState.
             case 1: {
                 String id = (String) value;
                 Intrinsics.checkNotNullParameter(id, "it");
-                this.firstState.setValue(id);
-                this.secondState.setValue(Screen.MODEL_LEDGER);
-                this.thirdState.setValue(Screen.EVENT_DETAIL);
-                return Unit.INSTANCE;
+                return storeRoute(id, Screen.MODEL_LEDGER, Screen.EVENT_DETAIL);
             }
             // Variants 2 and 4 write identical values, as do variants 3, 6 and 8; among variants 2
             // to 8, only thirdState differs.
-            case 2: {
-                String id = (String) value;
-                Intrinsics.checkNotNullParameter(id, "id");
-                this.firstState.setValue(id);
-                this.secondState.setValue(Screen.MAIN);
-                this.thirdState.setValue(Screen.EDIT_MODEL);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String id = (String) value;
-                Intrinsics.checkNotNullParameter(id, "it");
-                this.firstState.setValue(id);
-                this.secondState.setValue(Screen.MAIN);
-                this.thirdState.setValue(Screen.EVENT_DETAIL);
-                return Unit.INSTANCE;
-            }
+            case 2:
             case 4: {
                 String id = (String) value;
                 Intrinsics.checkNotNullParameter(id, "id");
-                this.firstState.setValue(id);
-                this.secondState.setValue(Screen.MAIN);
-                this.thirdState.setValue(Screen.EDIT_MODEL);
-                return Unit.INSTANCE;
+                return storeRoute(id, Screen.MAIN, Screen.EDIT_MODEL);
+            }
+            case 3:
+            case 6:
+            case 8: {
+                String id = (String) value;
+                Intrinsics.checkNotNullParameter(id, "it");
+                return storeRoute(id, Screen.MAIN, Screen.EVENT_DETAIL);
             }
             // Variant 5 sets MODEL_LEDGER in thirdState.
             case 5: {
                 String id = (String) value;
                 Intrinsics.checkNotNullParameter(id, "id");
-                this.firstState.setValue(id);
-                this.secondState.setValue(Screen.MAIN);
-                this.thirdState.setValue(Screen.MODEL_LEDGER);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String id = (String) value;
-                Intrinsics.checkNotNullParameter(id, "it");
-                this.firstState.setValue(id);
-                this.secondState.setValue(Screen.MAIN);
-                this.thirdState.setValue(Screen.EVENT_DETAIL);
-                return Unit.INSTANCE;
+                return storeRoute(id, Screen.MAIN, Screen.MODEL_LEDGER);
             }
             // Variant 7 alone selects DECISION_DETAIL.
             case 7: {
                 String id = (String) value;
                 Intrinsics.checkNotNullParameter(id, "it");
-                this.firstState.setValue(id);
-                this.secondState.setValue(Screen.MAIN);
-                this.thirdState.setValue(Screen.DECISION_DETAIL);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                String id = (String) value;
-                Intrinsics.checkNotNullParameter(id, "it");
-                this.firstState.setValue(id);
-                this.secondState.setValue(Screen.MAIN);
-                this.thirdState.setValue(Screen.EVENT_DETAIL);
-                return Unit.INSTANCE;
+                return storeRoute(id, Screen.MAIN, Screen.DECISION_DETAIL);
             }
             // Unlike the other variants, this one accepts null. firstState always becomes false,
             // and secondState gets the text or an empty string. thirdState is cleared only when
@@ -126,7 +87,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            // Variant 10 is the digit filter; every variant outside 0 to 9, negatives included,
+            // ends up here as well.
+            case 10:
+            default: {
                 String input = (String) value;
                 Intrinsics.checkNotNullParameter(input, "it");
                 // Keep only the digits of the input.
@@ -148,26 +112,17 @@
                 this.thirdState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // Every variant outside 0 to 10, negatives included, runs the same digit filter as
-            // variant 10.
-            default: {
-                String input = (String) value;
-                Intrinsics.checkNotNullParameter(input, "it");
-                // Keep only the digits of the input.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < input.length(); i++) {
-                    char charAt = input.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                this.firstState.setValue(digits);
-                this.secondState.setValue("");
-                this.thirdState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Stores the id and the two screens, in the order firstState, secondState, thirdState. The
+     * null check stays in invoke, because the exception message names the method that makes it.
+     */
+    private Unit storeRoute(String id, Screen secondScreen, Screen thirdScreen) {
+        this.firstState.setValue(id);
+        this.secondState.setValue(secondScreen);
+        this.thirdState.setValue(thirdScreen);
+        return Unit.INSTANCE;
+    }
 }
